The systems trace audit number in this response is held as a BigInteger, so a value received as 000123 reads back as 123. Checks that compare it against the fixed-width digit text have to re-pad it by hand. A way to read it back zero-padded to a chosen width is wanted.

The class keeps `systemsTraceAuditNumber` as a BigInteger. The field comment says plainly that leading zeros are dropped, so 000123 comes back as 123. That is right for the binding, because the schema makes it an integer. It is awkward for a test suite, though, because the expected values are usually written with their leading zeros. Today every check that wants "000123" from this response has to format the BigInteger itself. `actionCode`, by contrast, is a String and keeps its zeros, so the two kinds of field are compared in different ways.

I don't want to change the field's type to String or touch the getter and setter. That would change the binding and what other code gets back today. The new accessor only reads the existing field and leaves the marshalled XML as it is. I also don't want to fix a width of six in the class, because nothing in these lines states the schema length. So the caller passes the width, and the method pads the decimal text with leading zeros until it reaches that width.

Some edge cases need care. A null number gives null rather than an exception, matching the plain getter. A value already as long as the width, or longer, is returned unchanged and never cut short. A width of zero or below does no padding. A negative number is returned as its plain text, because padding in front of the minus sign would give something like "0-5", which is not a number. For example, with the number set to 123, a width of 6 gives "000123", where today the only option is `getSystemsTraceAuditNumber().toString()`, which gives "123". A width of 2 gives "123". The field comment should also point readers to the padded form.

A test should pin down the null case, padding from 123 to "000123", no truncation when the width is smaller than the digit count, and that the existing getter still returns the same BigInteger.

@@ -33,7 +33,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
-    // BigInteger drops leading zeros, so 000123 comes back as 123.
+    // BigInteger drops leading zeros, so 000123 comes back as 123. Use
+    // getSystemsTraceAuditNumberText(int) to read it back zero-padded to a fixed width.
     @XmlElement(required = true)
     protected BigInteger        systemsTraceAuditNumber;
     @XmlElement(required = true)
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Returns the systems trace audit number left-padded with zeros to the given width. Values
+     * that already have at least that many digits, and negative values, are returned unpadded.
+     * 
+     * @param width minimum number of characters in the result
+     * @return the padded number, or null if no number is set
+     * 
+     */
+    public String getSystemsTraceAuditNumberText(final int width) {
+	if (systemsTraceAuditNumber == null) {
+	    return null;
+	}
+	final StringBuilder text = new StringBuilder(systemsTraceAuditNumber.toString());
+	while (systemsTraceAuditNumber.signum() >= 0 && text.length() < width) {
+	    text.insert(0, '0');
+	}
+	return text.toString();
+    }
+
+    /**
      * 
      * @return possible object is {@link String }
      *
